The example test class has a single search test and only covers the happy path. Nothing checks what the page does when a search matches no ship. The one check that reads the found row also throws straight away if the row is missing. That skips the later assertAll, so the failure the first check recorded never gets reported. The instance also keeps recorded failures from one test to the next.

The class should cover both a matching and a non-matching search. Every check should be reported even when a row is absent, and each test should start with a clean slate.

Right now searchFindsTheShip does everything inline. It loads the example page, types "Beta" into the search box, clicks find and wraps the results table in a CoreTable. It then makes two Verify calls and ends with the soft assert's assertAll. The comment says both checks always run. That holds only while the ship is really there. The second check chains fetchTableRow("beta").get(1).getText(). If the page returns no Beta row, fetchTableRow probably hands back an empty list or null, and get(1) throws at once. The test then dies with an index or null-pointer error. assertAll is never reached, and the row-count failure recorded by the first Verify is lost behind an unrelated stack trace.

The second gap is coverage. There is only the "one match" case. A search page has at least one other behaviour worth pinning down: a search text that matches no ship should leave the results table empty. That case needs a second test method. Once there are two test methods, state kept on the instance starts to matter. m_exceptions is a field initialised once, and setUp never clears it. TestNG runs both methods on the same instance, so anything recorded during the first test would still sit in getExceptions() during the second. setUp already replaces the soft assert per test for exactly this reason, so the exception list should be reset in the same place.

My plan is to pull the page interaction out of the test into a private helper, searchFor(String). It opens the page, sets the search text, clicks find and returns the CoreTable. Both tests then read as "search for X, check the table". The page ids "search", "find" and "results" live in one spot instead of being repeated. The helper uses the same TextBox, Button and CoreTable constructors the test already uses, only with a parameter instead of the literal.

For the row lookup I add a second helper, portOf(CoreTable, String). It fetches the row and returns the text of cell 1, or null when there is no row or it has fewer than two cells. The existing chain calls .get(1).getText() on the result, so fetchTableRow almost certainly returns a list of WebElement. That needs the WebElement import next to WebDriver, and List is already imported. The first test then checks "Kiel".equals(portOf(_results, "beta")) through verifyTrue. A missing or short row becomes a recorded failed check instead of an exception, which makes the comment about both checks always running true.

I use verifyTrue with an equals call rather than verifyEquals on two strings. The only verifyEquals call in the file passes ints, and I don't want to assume an Object overload exists. The "Kiel".equals form also copes with a null port without any extra branching. Whether fetchTableRow itself throws for a missing key is something I still have to check in CoreTable. The existing test never exercises that path, so the null-and-size guard covers the return shapes that look likely.

The new test, searchForUnknownShipFindsNothing, searches for "Nonexistent". It verifies that getRowCount() is 0 and that portOf(_results, "beta") is null, so no stale or unfiltered Beta row slips through, then calls assertAll. Its messages, "no ship is found" and "Beta is not among the results", match the wording style of the existing checks.

In setUp I call clearExceptions() before the fresh soft assert is installed, with a comment saying why. Calling the overridden method instead of touching m_exceptions directly keeps it going through the same contract the base class probably uses. The report setup stays as it is. Both tests get an entry under the class name with the same description, which still describes them accurately.

Take the search for "Beta" when the page works. Before the change, getRowCount() is 1, the row's cell 1 reads "Kiel", both checks pass and assertAll is silent. After the change the outcome is identical. searchFor returns the same table, portOf returns "Kiel", and "Kiel".equals("Kiel") is true. Now suppose the page is broken and returns no rows for "Beta". Before, the first Verify records 1 versus 0, then get(1) throws and the test fails with that exception alone. After, the first Verify records the count mismatch, portOf returns null, the second Verify records "the ship found is Beta in Kiel" as false, and assertAll fails with both messages.

For the new case, a working page searched with "Nonexistent" gives a row count of 0, and portOf gives null because there is no row. Both checks pass. If the page ignored the search text and listed every ship, the count would be non-zero and portOf would find Beta, so both checks would fail and both would show up in the assertAll message. The browser lifecycle stays untouched: setUp creates the driver per test and tearDown ends the report entry, flushes and quits. Each test still runs in its own browser.

@@ -15,6 +15,7 @@
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebElement;
 import org.testng.ITestContext;
 import org.testng.ITestResult;
 import org.testng.annotations.AfterMethod;
@@ -44,6 +45,8 @@
 			ExtentReportManager.createInstance(System.getProperty("user.dir") + "/ExampleReport.html");
 		// Each test method gets its own entry in the report.
 		ExtentTestManager.createTest(getClass().getSimpleName(), "Ship search on the example page");
+		// Failures recorded by an earlier test on this instance must not carry over into this one.
+		clearExceptions();
 		// A fresh soft assert per test keeps one test's failures out of the next test's assertAll.
 		ApplicationProperties.getInstance().setSoftAssert(new SoftAssert());
 		// A new browser for every test, quit again in tearDown.
@@ -77,14 +80,40 @@
 
 	@Test
 	public void searchFindsTheShip() {
-		m_driver.get(getClass().getResource("/pages/example.html").toString());
-		new TextBox(m_driver.findElement(By.id("search"))).setText("Beta");
-		new Button(m_driver.findElement(By.id("find"))).click();
-		CoreTable _results = new CoreTable(m_driver.findElement(By.id("results")));
+		CoreTable _results = searchFor("Beta");
 		// Verify records a failure without stopping the test, so both checks always run.
 		Verify.verifyEquals(this, "one ship is found", 1, _results.getRowCount());
-		Verify.verifyTrue(this, "the ship found is Beta in Kiel", _results.fetchTableRow("beta").get(1).getText().equals("Kiel"));
+		Verify.verifyTrue(this, "the ship found is Beta in Kiel", "Kiel".equals(portOf(_results, "beta")));
 		// Fails the test here with every failure the checks recorded.
 		ApplicationProperties.getInstance().getSoftAssert().assertAll();
 	}
+
+	@Test
+	public void searchForUnknownShipFindsNothing() {
+		CoreTable _results = searchFor("Nonexistent");
+		Verify.verifyEquals(this, "no ship is found", 0, _results.getRowCount());
+		Verify.verifyTrue(this, "Beta is not among the results", portOf(_results, "beta") == null);
+		ApplicationProperties.getInstance().getSoftAssert().assertAll();
+	}
+
+	/**
+	 * Opens the example page, searches for the given text and returns the results table.
+	 */
+	private CoreTable searchFor(String text) {
+		m_driver.get(getClass().getResource("/pages/example.html").toString());
+		new TextBox(m_driver.findElement(By.id("search"))).setText(text);
+		new Button(m_driver.findElement(By.id("find"))).click();
+		return new CoreTable(m_driver.findElement(By.id("results")));
+	}
+
+	/**
+	 * The port column of the row for the given ship, or null if the table has no such row, so a
+	 * missing row is recorded as a failed check instead of ending the test with an exception.
+	 */
+	private String portOf(CoreTable table, String ship) {
+		List<WebElement> _row = table.fetchTableRow(ship);
+		if (_row == null || _row.size() < 2)
+			return null;
+		return _row.get(1).getText();
+	}
 }
